The in-app web page opened from the menu is fragile. Rotating the device or any other recreation of the activity throws the page away and drops the user back on the ruler. Back always jumps straight to the ruler, even after the user has followed links inside the page. The page also keeps running while the activity is paused, and it is never released.

The web page should behave like a proper screen:
- it survives recreation with its history intact,
- Back steps through that history before returning to the ruler,
- it pauses and resumes with the activity,
- it is torn down when it is left or the activity ends.

Right now the activity treats the web page as a passing overlay. The menu handlers in MainThread swap the content to R.layout.main. The only place the activity is aware of this is onBackPressed, which checks for R.id.webview and, if it is found, calls setContentView(layout) to bring back the kept ruler layout. onSaveInstanceState and onRestoreInstanceState only call super. Nothing records that a page was showing, so after a configuration change onCreate builds the ruler again and the page is gone. The lifecycle methods deal only with the MainView thread and the keep-screen-on flag. The WebView is never paused, resumed or destroyed.

Here is a concrete case. The user opens a page from the menu, taps a link to a second page, and turns the phone. Today the activity is rebuilt, onCreate calls setContentView(layout), and the user is looking at the ruler with both pages lost. Take the same two pages without rotating and press Back. findViewById(R.id.webview) is not null, so the ruler comes back at once, and the first page can only be reached by opening it from the menu again.

Everything the activity needs from the page can be reached through findViewById(R.id.webview). I want one small private helper that returns that view as a WebView when it is showing and null otherwise. The instanceof check covers the ruler case, where the id is not in the hierarchy, and also guards against the id ever pointing at something else. Every lifecycle hook then asks the helper rather than repeating the lookup and the cast. The existing Back logic already rests on "webview found means page showing", so this keeps that same test.

For surviving recreation, the platform already provides WebView.saveState and restoreState. In onSaveInstanceState I save the page only when the helper finds a WebView. I put a boolean flag and a nested Bundle under two new private keys. The ruler screen writes nothing extra, so its saved state is exactly what it is now. In onRestoreInstanceState I check the flag. If it is set, I inflate R.layout.main the same way the menu path does, look up the fresh WebView, and call restoreState with the nested bundle.

restoreState returns null when it cannot rebuild the history. In that case, or if the bundle or the view is missing, I call setContentView(layout) so the user lands on the ruler, as today, rather than on an empty page. onRestoreInstanceState runs after onStart and before onResume. The MainView thread is already started by then, which is the same situation as when the menu swaps in a page during a session.

One thing the restored view lacks is whatever the menu code configured when it first loaded the page. At minimum it needs a WebViewClient, so that taps on links stay inside the view and do not hand off to an external browser. I set a plain WebViewClient on the restored view. Whether MainThread turns on further settings, such as JavaScript, still has to be checked. If it does, the restored page may differ slightly from the original until those settings are shared.

Back navigation becomes two steps. If the WebView reports canGoBack, I call goBack and return. Otherwise the page is at the start of its history, and I return to the ruler as before. With the two-page example, the first Back now shows the first page. The second Back shows the ruler. The third closes the activity, because findViewById then finds nothing and super.onBackPressed runs. A page opened with no further navigation still goes straight back to the ruler on the first press, which is today's behaviour.

Returning to the ruler detaches the WebView, but nothing releases it. The next menu action inflates R.layout.main again and creates a new WebView anyway. So when Back leaves the page, I stop loading, switch to the ruler layout, and then destroy the detached WebView. Each visit to a page then owns exactly one WebView, and no detached one keeps its renderer alive.

For pause and resume, onPause already stops drawing through trueKeyDispatchingTimedOut. I also call onPause on the WebView when one is showing, so timers, media and scripts stop while the activity is in the background. onResume mirrors this with WebView.onResume, next to falseKeyDispatchingTimedOut. After a restore, the restored WebView gets its onResume here too, because onRestoreInstanceState has already put it on screen.

onDestroy currently only calls super. If the activity finishes or is recreated while a page is showing, the WebView should be detached from its parent and destroyed before super.onDestroy. Destroying it while still attached is discouraged, so I remove it from its ViewGroup parent first, checking the parent type. The order is safe for recreation, because onSaveInstanceState has already copied the history into the bundle by the time onDestroy runs.

I considered keeping a field that points at the WebView instead of looking it up. MainThread creates the view through setContentView(R.layout.main), so such a field would go stale whenever the menu opens a new page, and the activity would need a callback it does not have. Looking it up by id fits the way onBackPressed already works. Another option was to restore the page by reloading its URL from a string. That would lose the back history, which is the second half of what is wanted, so saveState is the better fit.

The new imports are View for the helper, ViewGroup for detaching in onDestroy, and WebView and WebViewClient from android.webkit. All are framework classes from the library the file already builds against. The two bundle keys are plain private constants in this class. They live only in the instance state of this activity, never in persistent storage, so nothing outside depends on them.

Callers see the change as follows. onBackPressed with no page showing still ends in super.onBackPressed. With a page at the start of its history, it still shows the ruler layout. onPrepareOptionsMenu and rand are untouched. A test should pin down several cases:
- Save state while a page is showing, recreate, and check that R.id.webview is present.
- Save state on the ruler and check that the bundle has no web flag.
- Back on a page with history stays on the page.
- Back on a fresh page returns to the ruler, and a later lookup of R.id.webview is null.
- onPause and onResume do not fail when no page is showing.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.util.Random;
@@ -29,6 +33,10 @@
 
 	//乱数用
 	Random		rnd = new Random();
+
+	//WEB表示状態の保存用キー
+	private static final String	KEY_WEB_SHOWING = "webShowing";
+	private static final String	KEY_WEB_STATE = "webState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		//WEB表示中に作り直された場合は同じページと履歴を表示し直す
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_SHOWING, false))
+		{
+			Bundle	webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			setContentView(R.layout.main);
+			WebView	web = getWebView();
+			if (web != null && webState != null)
+			{
+				web.setWebViewClient(new WebViewClient());	//リンクをWEB内で開く
+				if (web.restoreState(webState) != null)
+				{
+					return;
+				}
+			}
+			//復元できない場合は定規の画面に戻す
+			setContentView(layout);
+		}
 	}
 
 	@Override
@@ -70,6 +95,12 @@
 		super.onResume();
 		//描画を再開する
 		view.falseKeyDispatchingTimedOut();
+		//WEB表示中ならWEBの処理も再開する
+		WebView	web = getWebView();
+		if (web != null)
+		{
+			web.onResume();
+		}
 		//その他初期化
 		window = this.getWindow();			//スリープ防止用
 		// Set again on every resume because onPause clears it; window is first assigned here, so
@@ -81,6 +112,15 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		//WEB表示中ならページと履歴を保存する
+		WebView	web = getWebView();
+		if (web != null)
+		{
+			Bundle	webState = new Bundle();
+			web.saveState(webState);
+			outState.putBoolean(KEY_WEB_SHOWING, true);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -89,6 +129,12 @@
 		super.onPause();
 		//描画を停止する
 		view.trueKeyDispatchingTimedOut();
+		//WEB表示中ならWEBの処理も停止する
+		WebView	web = getWebView();
+		if (web != null)
+		{
+			web.onPause();
+		}
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	//スクリーンオフをさせる。
 	}
 
@@ -103,6 +149,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		//WEB表示中ならWEBを切り離して破棄する
+		WebView	web = getWebView();
+		if (web != null)
+		{
+			web.stopLoading();
+			if (web.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)web.getParent()).removeView(web);
+			}
+			web.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -116,15 +173,36 @@
 	public void onBackPressed()
 	{
 		//WEB表示中は定規の画面へ戻る
-		if (findViewById(R.id.webview) != null)
-		{
+		WebView	web = getWebView();
+		if (web != null)
+		{
+			//WEB内で戻れる場合はひとつ前のページへ
+			if (web.canGoBack())
+			{
+				web.goBack();
+				return;
+			}
 			// The web menu items in MainThread swap the content to R.layout.main; finding its
-			// webview means a page is showing, so Back returns to the ruler instead of closing the
-			// activity.
+			// webview means a page is showing, so Back at the start of its history returns to the
+			// ruler instead of closing the activity. The detached webview is destroyed because the
+			// next web menu item inflates a new one.
+			web.stopLoading();
 			setContentView(layout);
+			web.destroy();
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/***	WEB表示中ならそのWebViewを返す（定規表示中はnull）	***/
+	private WebView	getWebView()
+	{
+		View	v = findViewById(R.id.webview);
+		if (v instanceof WebView)
+		{
+			return (WebView)v;
+		}
+		return null;
 	}
 
 
